A check records its position, size, clicked position, the sizes of the views it was placed and resized in, and its pre-resize size. The model offers only getters and setters, though. Every caller has to redo the geometry itself: scaling the clicked position into another view, scaling the size into the current page view, and keeping the before-resize size, resize scale and resize view size consistent when the user resizes. That arithmetic is easy to get wrong, for example by compounding rounding or dividing by an unrecorded zero view size. The check should be able to place, resize, un-resize and scale itself.

Today the class is a plain data holder. It keeps a position in x and y, a size in width and height, and a clicked position in clickedPositionX and clickedPositionY. It also keeps three pairs of view dimensions: originalViewWidth and originalViewHeight, viewWidth and viewHeight, and resizeViewWidth and resizeViewHeight. Beyond those come widthBeforeResize, heightBeforeResize and a float resizeScale. None of these fields has any behaviour attached. The only method with logic is clone, and it copies just part of the fields.

The fragment that draws checks does the arithmetic itself. It divides the final view width by getViewWidth() to scale the clicked position, and it divides by getOriginalViewWidth() to get a scale for the size. It picks getScaledWidth() or getWidthBeforeResize() depending on whether a resize happened, and it derives a view factor from getResizeViewWidth() over getOriginalViewWidth(). None of that is wrong in itself. But the meaning of the fields lives only in that caller, and the model cannot keep its own resize fields in step. If viewWidth was never recorded, the float division gives Infinity rather than an error, and the check lands nowhere sensible.

I want the geometry to belong to the check. The constraint I hold to is that no stored format may change. Gson writes every non-static, non-transient field, and Parceler carries the fields directly. So I add no instance field at all, only methods and one private static helper. Parceler and Gson both ignore static members and methods, so the JSON and the parcel layout stay exactly as they are. All existing getters and setters stay untouched, and so do the fragment's calls and the delta code's uses of getId, getFieldId, getCreated and getFieldRequestId.

Placement comes first. A new placeAt takes the clicked position and the size of the view it was measured in. It rejects a non-positive view size with IllegalArgumentException, because a zero view is exactly what produces the Infinity above. It records the click and the view size. On the first placement, meaning while originalViewWidth or originalViewHeight is still 0 or less, it also fixes the original view size. Later placements move the click but leave the original view alone, so that display scaling keeps one fixed reference.

For mapping, getViewScaleX and getViewScaleY return the target dimension over viewWidth or viewHeight, and mapClickedPositionX and mapClickedPositionY multiply the click by that factor. When the placement view was never recorded, the factor is 1, so the click passes through unchanged instead of turning into Infinity. For example, a click at 300 measured in a 600-wide view, mapped into a 900-wide view, gives 1.5 times 300, which is 450. With viewWidth at 0, the caller's own division gives Infinity today, while mapClickedPositionX returns 300.

For display size, getDisplayScale returns the target width over originalViewWidth, again falling back to 1 when nothing was recorded. getDisplayWidth and getDisplayHeight scale the current width and height by that one factor. I deliberately use the width factor for the height as well. That keeps the aspect ratio, and it matches how the fragment scales both image dimensions by a single scale. A 200 by 100 check placed in an 800-wide view and shown in a 400-wide view comes out as 100 by 50.

Rounding goes through one private static scaleSize. It returns 0 for a size of 0 or less, and otherwise Math.round of the product, never below 1. A real check therefore never collapses to an invisible box at tiny scales, while a check without a size stays 0. A target width of 0 consequently gives 1 for a sized check, which I accept as the least surprising answer.

Resizing is where the current shape is most fragile. If a caller multiplies width by a scale each time the user drags a handle, rounding compounds and the check drifts. The fields already imply a better model: widthBeforeResize and heightBeforeResize can anchor every resize. So resize keeps the current width and height as the before-resize size on the first call only. Each call then computes the new size from that anchor and the given scale, and records the scale and the resize view size. For example, a 200 by 100 check resized by 1.5 becomes 300 by 150. Resized again by 0.5, it becomes 100 by 50 and not 150 by 75, because the 0.5 applies to the kept 200 by 100.

Deciding whether a resize is in effect needs a test. I considered testing resizeScale against 0. But that field has a public setter, and a float compared to zero is a weak signal. isResized instead asks whether both widthBeforeResize and heightBeforeResize are above 0, the same fields the fragment already relies on when it switches to getWidthBeforeResize. That creates one edge case: a check with no width or height would never become resized, and every call would re-anchor on the last result and compound again. So resize throws IllegalStateException when the check has no positive size at the first resize. It also throws IllegalArgumentException for a scale that is not positive, is NaN or is infinite, and for a non-positive resize view.

clearResize undoes a resize. It restores width and height from the kept sizes, and it sets the before-resize sizes, resizeScale and both resize view sizes back to 0. On a check that is not resized it does nothing, so calling it twice is harmless. hasPlacementView tells a caller whether the clicked position has a view to be mapped from. containsPoint answers hit tests in the same coordinates as x and y. Its left and top edges count as inside and its right and bottom edges do not, so two touching checks never both claim a point.

The field comments need to say what the methods now rely on. They describe the original view as the reference for display scaling, with 0 meaning unrecorded. The placement view is described as the frame of the clicked position, resizeScale as the last scale relative to the pre-resize size that clearResize sets back to 0, and the before-resize sizes as 0 until the first resize. The class header gains a sentence about the helpers. The clone comment stays true as written, but it now has a consequence worth stating. Clone does not copy the before-resize sizes, so a copy of a resized check reports isResized as false and treats its resized width and height as its plain size. I note that rather than change clone, because what clone copies is outside this task.

Tests should pin down several things. The first is the non-compounding resize: 200 by 100, then 1.5, then 0.5, gives 100 by 50. After that, clearResize should restore 200 by 100 and zero the resize fields, and a second clearResize should change nothing. Further tests should cover the mapping fallback when viewWidth is 0, the display example of 800 to 400 halving the size, and the minimum of 1 for a tiny scale. placeAt should keep the original view on a second call, and containsPoint should exclude x plus width. Finally, a round trip through Gson and through the Parcel wrapper should confirm that the stored form is unchanged.

@@ -5,6 +5,8 @@
  * fieldRealId, the relative, clicked, scaled, view and resize values, and both flags have no
  * explicit key. The fields are package-private so the Parcel wrapper in this package can read and
  * write them directly. clone assembles a new Check through the setters from part of the fields.
+ * Geometry helpers place the check, resize it against its pre-resize size and scale its position
+ * and size to other view sizes without adding any stored field.
  */
 package com.meltadex.snandroid.model;
 
@@ -82,21 +84,31 @@
 
     int scaledHeight;
 
+    /**
+     * The size of the page view the check was first placed in. Display sizes for other views are
+     * scaled against originalViewWidth, and 0 means it was never recorded.
+     */
     int originalViewHeight;
 
     int originalViewWidth;
 
+    /**
+     * The size of the view the clicked position was last measured in, 0 until placed.
+     */
     int viewWidth;
 
     int viewHeight;
 
     /**
-     * The only float field, written with writeFloat and read with readFloat.
+     * The only float field, written with writeFloat and read with readFloat. resize stores here
+     * the last scale relative to the size before the first resize, and clearResize sets it back
+     * to 0.
      */
     float resizeScale;
 
     /**
-     * The clicked positions have no JSON key and are left at 0 in a clone.
+     * The clicked positions have no JSON key and are left at 0 in a clone. They are measured in
+     * a view of viewWidth by viewHeight.
      */
     int clickedPositionX;
 
@@ -104,7 +116,8 @@
 
     /**
      * The before-resize sizes and the resize view sizes cross a Parcel but are not copied by
-     * clone.
+     * clone. The before-resize sizes keep the width and height from before the first resize and
+     * stay 0 until then; the resize view sizes record the view the last resize was made in.
      */
     int widthBeforeResize;
 
@@ -136,6 +149,35 @@
         return clickedPositionY;
     }
 
+    /**
+     * The horizontal factor from the placement view to a view of the given width, or 1 when the
+     * placement view size has not been recorded.
+     */
+    public float getViewScaleX(int targetViewWidth){
+        if(viewWidth <= 0){
+            return 1f;
+        }
+        return (float) targetViewWidth / (float) viewWidth;
+    }
+
+    public float getViewScaleY(int targetViewHeight){
+        if(viewHeight <= 0){
+            return 1f;
+        }
+        return (float) targetViewHeight / (float) viewHeight;
+    }
+
+    /**
+     * The clicked position moved into a view of the given size.
+     */
+    public float mapClickedPositionX(int targetViewWidth){
+        return getViewScaleX(targetViewWidth) * clickedPositionX;
+    }
+
+    public float mapClickedPositionY(int targetViewHeight){
+        return getViewScaleY(targetViewHeight) * clickedPositionY;
+    }
+
     public Long getClientTimestamp(){
         return clientTimestamp;
     }
@@ -180,6 +222,29 @@
         return originalViewWidth;
     }
 
+    /**
+     * The factor from the original view to a view of the given width, or 1 when the original
+     * view size has not been recorded.
+     */
+    public float getDisplayScale(int targetViewWidth){
+        if(originalViewWidth <= 0){
+            return 1f;
+        }
+        return (float) targetViewWidth / (float) originalViewWidth;
+    }
+
+    /**
+     * The current width and height scaled by the same factor into a view of the given width,
+     * never below 1 for a check that has a size.
+     */
+    public int getDisplayWidth(int targetViewWidth){
+        return scaleSize(width, getDisplayScale(targetViewWidth));
+    }
+
+    public int getDisplayHeight(int targetViewWidth){
+        return scaleSize(height, getDisplayScale(targetViewWidth));
+    }
+
     public int getPageNumber(){
         return pageNumber;
     }
@@ -196,6 +261,13 @@
         return resizeScale;
     }
 
+    /**
+     * True while a resize is in effect, meaning the size before the first resize has been kept.
+     */
+    public boolean isResized(){
+        return widthBeforeResize > 0 && heightBeforeResize > 0;
+    }
+
     public int getResizeViewHeight(){
         return resizeViewHeight;
     }
@@ -224,6 +296,13 @@
         return viewWidth;
     }
 
+    /**
+     * True once the view size the clicked position was measured in has been recorded.
+     */
+    public boolean hasPlacementView(){
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
     public int getWidth(){
         return width;
     }
@@ -248,6 +327,25 @@
         return isUserSaved;
     }
 
+    /**
+     * Records where the user tapped to place this check and the size of the view the tap was
+     * measured in. The first placement also fixes the original view size, which later scaling to
+     * other view sizes is measured against; later placements leave it as it is.
+     */
+    public void placeAt(int clickedPositionX, int clickedPositionY, int viewWidth, int viewHeight){
+        if(viewWidth <= 0 || viewHeight <= 0){
+            throw new IllegalArgumentException("View size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        this.clickedPositionX = clickedPositionX;
+        this.clickedPositionY = clickedPositionY;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        if(originalViewWidth <= 0 || originalViewHeight <= 0){
+            originalViewWidth = viewWidth;
+            originalViewHeight = viewHeight;
+        }
+    }
+
     public void setClickedPositionX(int clickedPositionX){
         this.clickedPositionX = clickedPositionX;
     }
@@ -316,6 +414,50 @@
         this.resizeScale = resizeScale;
     }
 
+    /**
+     * Resizes the check by a scale relative to its size before the first resize, so repeated
+     * resizes do not compound rounding. The first call keeps the current width and height as the
+     * before-resize size. The scale and the view the resize was made in are recorded in
+     * resizeScale, resizeViewWidth and resizeViewHeight.
+     */
+    public void resize(float scale, int resizeViewWidth, int resizeViewHeight){
+        if(!(scale > 0f) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("Resize scale must be positive and finite: " + scale);
+        }
+        if(resizeViewWidth <= 0 || resizeViewHeight <= 0){
+            throw new IllegalArgumentException("Resize view size must be positive: " + resizeViewWidth + "x" + resizeViewHeight);
+        }
+        if(!isResized()){
+            if(width <= 0 || height <= 0){
+                throw new IllegalStateException("Cannot resize a check without a size: " + width + "x" + height);
+            }
+            widthBeforeResize = width;
+            heightBeforeResize = height;
+        }
+        width = scaleSize(widthBeforeResize, scale);
+        height = scaleSize(heightBeforeResize, scale);
+        this.resizeScale = scale;
+        this.resizeViewWidth = resizeViewWidth;
+        this.resizeViewHeight = resizeViewHeight;
+    }
+
+    /**
+     * Undoes any resize, restoring the width and height kept before the first resize and clearing
+     * the resize scale and resize view size. Does nothing if the check is not resized.
+     */
+    public void clearResize(){
+        if(!isResized()){
+            return;
+        }
+        width = widthBeforeResize;
+        height = heightBeforeResize;
+        widthBeforeResize = 0;
+        heightBeforeResize = 0;
+        resizeScale = 0f;
+        resizeViewWidth = 0;
+        resizeViewHeight = 0;
+    }
+
     public void setResizeViewHeight(int resizeViewHeight){
         this.resizeViewHeight = resizeViewHeight;
     }
@@ -366,13 +508,32 @@
 
     public void setY(int y){
         this.y = y;
+    }
+
+    /**
+     * True if the point lies inside the check's box, in the same coordinates as x and y. The left
+     * and top edges are inside, the right and bottom edges are not.
+     */
+    public boolean containsPoint(int pointX, int pointY){
+        return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+    }
+
+    /**
+     * Scales a size and rounds it, keeping 0 for a missing size and at least 1 otherwise.
+     */
+    private static int scaleSize(int size, float scale){
+        if(size <= 0){
+            return 0;
+        }
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
      * Creates a new Check through the setters rather than super.clone, so it never actually throws
      * CloneNotSupportedException. The copy shares references to the strings and the boxed Longs,
      * which are immutable. The relative, clicked, view, resize and before-resize values and
-     * resizeScale are not set here, so they stay 0 in the copy.
+     * resizeScale are not set here, so they stay 0 in the copy. A copy of a resized check
+     * therefore reports isResized as false and keeps the resized width and height as its size.
      */
     @Override
     protected Check clone() throws CloneNotSupportedException{
